In initPushNotification, six lines each rebuild a map key by hand from the push type plus a suffix and fetch its value. The repetition hides which suffixes matter and invites typos in new entries. The lookups should read as one rule, with the same results as today.

initPushNotification resolves six names from the class map: the listener interface name and five callback method names. Each one calls getPushMessageProviderClassMap().get(pushMessageType + suffix). The comment above the block already states the rule: each key is the push type followed by a fixed suffix. The code does not show that rule. It writes it out six times, and five of those calls wrap across two lines. Only the suffixes differ, and they are the part a reader needs to check against the map. Adding a sixth callback would mean copying the pattern once more.

I plan a small private instance method that takes the suffix and returns the mapped value for this wrapper's pushMessageType. It is an instance method because the type is a field of the wrapper. The six lookups then become single lines that show only the suffix. I considered a table of suffixes looped into a local map. That would change how the final local variables are used inside the anonymous InvocationHandler, and it would spread the refactor into the dispatch code. A one-line helper keeps the captured finals exactly as they are. I also looked at the repeated reflection in onCreate, onResume and the other lifecycle methods. Those blocks differ in parameter type and in log text, so that cleanup belongs in a separate change.

Behaviour must not change. The key is still built by string concatenation, so a null pushMessageType still produces keys such as "nullCallback_PushMessageListener". The lookup still returns null for a missing entry. A null class name then still fails in loadClass and is logged under the existing error message. The helper uses the same lazily built map, so no new map is created.

For example, with type "google" the message-sent lookup builds "googlePushMessageListenerMessageSent" both before and after the change. According to the comment, that key maps to "onMessageSent". A test should check that each of the six names resolves to the same value as a direct map get with the concatenated key. It should also check that an unknown type still gives null values.

@@ -91,6 +91,13 @@
     }
 
     /**
+     * Looks up the map entry whose key is this wrapper's push type followed by the given suffix.
+     */
+    private String getTypedMapValue(String suffix) {
+        return getPushMessageProviderClassMap().get(pushMessageType + suffix);
+    }
+
+    /**
      * Passes a proxy of the provider's listener type to the provider,
      * forwarding its callbacks to the given listener.
      *
@@ -104,17 +111,12 @@
             // Each key is the type followed by a fixed suffix. For example, "google" plus
             // "PushMessageListenerMessageSent" gives "googlePushMessageListenerMessageSent", which
             // maps to "onMessageSent".
-            final String callbackClassName = getPushMessageProviderClassMap().get(pushMessageType + "Callback_PushMessageListener");
-            final String callbackReceiveMessageMethodName = getPushMessageProviderClassMap().get(
-                    pushMessageType + "PushMessageListenerMessageReceived");
-            final String callbackDeletedMessagesMethodName = getPushMessageProviderClassMap().get(
-                    pushMessageType + "PushMessageListenerDeletedMessages");
-            final String callbackMessageSentMethodName = getPushMessageProviderClassMap().get(
-                    pushMessageType + "PushMessageListenerMessageSent");
-            final String callbackSendErrorMethodName = getPushMessageProviderClassMap().get(
-                    pushMessageType + "PushMessageListenerSendError");
-            final String callbackDeviceTokenRefresh = getPushMessageProviderClassMap().get(
-                    pushMessageType + "PushMessageListenerDeviceTokenRefresh");
+            final String callbackClassName = getTypedMapValue("Callback_PushMessageListener");
+            final String callbackReceiveMessageMethodName = getTypedMapValue("PushMessageListenerMessageReceived");
+            final String callbackDeletedMessagesMethodName = getTypedMapValue("PushMessageListenerDeletedMessages");
+            final String callbackMessageSentMethodName = getTypedMapValue("PushMessageListenerMessageSent");
+            final String callbackSendErrorMethodName = getTypedMapValue("PushMessageListenerSendError");
+            final String callbackDeviceTokenRefresh = getTypedMapValue("PushMessageListenerDeviceTokenRefresh");
 
             // The proxy is defined in the same loader that loaded callbackClass, so that interface
             // is visible to it.
